While OnlineViewerDownloader fetches an image, nobody can tell how far it has got. The listener hears only success or failure, so a large picture on a slow connection looks the same as a stalled one.

Callers that want it should be told, during the download, how many bytes have arrived and the total size when known, at a sensible rate and ending with a complete report before success. No report should start once a cancel is seen. It should also be possible to ask for the newest download's current percentage. Existing listeners must keep working unchanged.

Today the downloader has two things to say, and both come at the end: IDownloadStatusListener has onDownloadFailed and onDownloadSuccess and nothing else. Between the start of the thread and one of those calls, the only other sign of life is getTempFilePath, which names the file but says nothing about how much of it is there. A viewer can show a spinner, but it cannot show a bar.

The cause sits in the copy itself. The code opens the source with url.openStream(), reads 4096 bytes at a time and writes each chunk out. It never adds up the chunk sizes, so even the downloader does not know how far it is. The total is lost too, because openStream returns only the stream and the size belongs to the connection behind it.

So I need the connection in hand. URL.openStream is defined as openConnection followed by getInputStream, so making those two calls directly sends the same request and raises the same exceptions. The order matters afterwards: I ask for getContentLength only once getInputStream has returned. Asked first, it would connect on its own and turn a failure into a plain -1. The existing catch around this code still sees every connection error.

The next question is how listeners receive the news. Adding a method to IDownloadStatusListener is the obvious route and the wrong one: ViewerScene has a listener class that implements that interface directly, and it would stop compiling. A separate interface that extends the old one avoids this. requestDownload keeps its signature, an old listener passes through as before, and a listener of the new type is recognised when a report is due. No second setter or overload is needed.

Reporting on every chunk would be too much. A ten-million-byte image in full 4096-byte chunks means more than two thousand calls, and most listeners will probably post each one to the UI thread. I set the step to one hundredth of the total, but never less than 32 KB. That caps a large image at roughly a hundred intermediate reports and keeps a small one to a few. When the size is unknown the step is simply 32 KB. I prefer bytes to a clock here because the sequence then follows from the input alone and is easy to test.

Take a body of 10,000 bytes with its length declared, read in full chunks. Under the present lines there are writes of 4096, 4096 and 1808 bytes, and the listener hears nothing until success. Under the new lines the same writes happen, with a report of 0 out of 10,000 before the first and 10,000 out of 10,000 after the last. The step is 32,768, so nothing falls in between, which is right for a file that small.

With 1,000,000 bytes, one hundredth is 10,000, so the 32,768 floor applies. Full chunks give a report at 0, then at 32,768, 65,536 and so on up to 983,040, and finally at 1,000,000. That is 32 calls, and the first after the start works out at 3 percent.

The declared length cannot be trusted blindly. It may be missing, in which case getContentLength gives -1, and it may describe a compressed transfer that unpacks to more bytes. I treat anything not positive as unknown, so a listener can divide by any positive total safely. If the count passes the declared total, the total becomes unknown from that point rather than letting a percentage climb over 100. With 3,000 declared and 10,000 delivered, the opening report carries 3,000, the first chunk invalidates it, and the closing report says 10,000 out of 10,000.

The closing report always uses the real count as the total, because at end of stream that is the true size. This also covers a body that ends short of its declared length: today that counts as success, and I leave that verdict alone. To avoid a duplicate at the end, a chunk that brings the count exactly to the declared total reports nothing itself and leaves it to the closing report. An empty body gets only the opening report, since there is no meaningful share of nothing.

Cancelling needs care because it comes from another thread. Each report reads mDownloadListener afresh, and cancelling clears that field, so I make it volatile to let the copying thread see the change promptly. A callback already running when the cancel arrives can still finish; blocking the canceller until it does would risk a deadlock for no real gain. The closing report comes after the existing check that returns false on a cancel, so an abandoned copy never claims to be complete.

Reports run on the download thread, inside the try whose catch takes any Throwable. If a listener throws from a progress call, the download is therefore logged as failed and ends in onDownloadFailed. I considered swallowing such exceptions separately, but that hides a broken listener. I would rather state the rule in the interface comment. The same comment says the temp file is still being written during these calls, so it must not be read before onDownloadSuccess.

Pushing alone is not quite enough. The listener is fixed when the request is made, so a view built halfway through has no way to catch up until the next report. getTempFilePath already answers questions about the newest download, and a percentage beside it follows the same pattern. It returns the value as of the last report, or -1 before any request, before the source has answered, or while the size is unknown. After a cancel or failure it keeps its last value. A single volatile int is enough, because no pair of numbers has to agree.

I put the counting and the decision about when to report in a small class of their own, and move the read loop into its own method. The download method then reads as open, report, copy, check for a cancel, report the end. The loop keeps its 4096-byte buffer and its conditions, so what lands in the file is unchanged. The comments at the top of the file, on requestDownload and on download need to mention progress as well.

Tests should pin down the two sequences above, the unknown length, the understated length and the empty body. They should also check that the last progress call comes before onDownloadSuccess with equal numbers, that a cancel made from inside a progress call is followed by no further calls, and that a plain IDownloadStatusListener still gets just its one outcome. A file URL to a local fixture can probably cover most of this, though a case with a wrong length needs a custom stream handler.

@@ -2,9 +2,10 @@
  * Downloads a URL into a temporary file in the app's external cache on a background thread, then
  * reports the outcome through IDownloadStatusListener. requestDownload parses the Uri and starts a
  * Downloader thread that holds the activity weakly. That thread copies the bytes into a new
- * "cache*.tmp" file under a "download" subdirectory. It then calls onDownloadSuccess with the file
- * path, or deletes the partial file and calls onDownloadFailed. cancelDownload, deleteTempFile and
- * getTempFilePath act on the most recently started Downloader, and deleting a file runs on its own
+ * "cache*.tmp" file under a "download" subdirectory, and tells an IDownloadProgressListener how far
+ * it has come. It then calls onDownloadSuccess with the file path, or deletes the partial file and
+ * calls onDownloadFailed. cancelDownload, deleteTempFile, getTempFilePath and getDownloadPercent
+ * act on the most recently started Downloader, and deleting a file runs on its own
  * short-lived thread.
  */
 package com.htc.album.helper;
@@ -27,6 +28,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class OnlineViewerDownloader {
     /**
@@ -56,8 +58,90 @@
         public void onDownloadSuccess(URL sourceUrl, String tempFilePath);
     }
 
+    /**
+     * Stands in for a total size or a percentage that cannot be told.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * A status listener that also follows the download while it runs; pass one to requestDownload
+     * in place of a plain IDownloadStatusListener.
+     */
+    public interface IDownloadProgressListener extends IDownloadStatusListener {
+        /**
+         * Called on the download thread: with 0 bytes once the source has answered, then at
+         * intervals, and for a non-empty body once more with both numbers equal before
+         * onDownloadSuccess. totalBytes is either positive or PROGRESS_UNKNOWN. The temp file is
+         * still being written, so it must not be read yet. An exception thrown here makes the
+         * download fail.
+         */
+        public void onDownloadProgress(URL sourceUrl, long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one download and decides when the count is worth reporting. Used only on
+     * the download thread.
+     */
+    private static class ProgressTracker {
+        private static final long MIN_REPORT_STEP = 32 * 1024;
+
+        private long mDownloadedBytes = 0;
+        private long mTotalBytes;
+        private final long mReportStep;
+        private long mNextReportAt;
+
+        ProgressTracker(long contentLength) {
+            mTotalBytes = contentLength > 0 ? contentLength : PROGRESS_UNKNOWN;
+            // One percent of the total, but never less than the minimum; an unknown total gives
+            // the minimum.
+            mReportStep = Math.max(MIN_REPORT_STEP, mTotalBytes / 100);
+            mNextReportAt = mReportStep;
+        }
+
+        /**
+         * Adds one chunk and returns true when a report is due. Reaching the declared total is left
+         * to finish, so that the complete state is reported only once.
+         */
+        boolean add(int byteCount) {
+            mDownloadedBytes += byteCount;
+            // The declared length can be that of a compressed transfer; once it is passed it says
+            // nothing about the real size.
+            if (mTotalBytes != PROGRESS_UNKNOWN && mDownloadedBytes > mTotalBytes) {
+                mTotalBytes = PROGRESS_UNKNOWN;
+            }
+            if (mDownloadedBytes < mNextReportAt || mDownloadedBytes == mTotalBytes) {
+                return false;
+            }
+            mNextReportAt = mDownloadedBytes + mReportStep;
+            return true;
+        }
+
+        /**
+         * Takes the real count as the total at the end of the stream; returns false for an empty
+         * body, which leaves nothing more to report.
+         */
+        boolean finish() {
+            if (mDownloadedBytes <= 0) {
+                return false;
+            }
+            mTotalBytes = mDownloadedBytes;
+            return true;
+        }
+
+        int getPercent() {
+            if (mTotalBytes == PROGRESS_UNKNOWN) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) (mDownloadedBytes * 100 / mTotalBytes);
+        }
+    }
+
     private static class Downloader extends Thread {
-        IDownloadStatusListener mDownloadListener;
+        /**
+         * Cleared by cancelDownload from another thread, and read afresh for every callback so that
+         * none starts once the cancel is seen.
+         */
+        volatile IDownloadStatusListener mDownloadListener;
         private URL mUrl = null;
         /**
          * Set by cancelDownload from another thread and checked between buffer writes, so a cancel
@@ -66,6 +150,10 @@
         private boolean mIsCancelled = false;
         private String mTempFilePath = null;
         private int mPriority;
+        /**
+         * Percentage as of the last report; written by the download thread and read by any other.
+         */
+        private volatile int mPercent = PROGRESS_UNKNOWN;
         /**
          * Held weakly so a pending download does not keep the activity alive; once it has been
          * collected, download returns false.
@@ -107,7 +195,8 @@
         }
 
         /**
-         * Returns true only when the whole stream was copied with no cancel and no exception; a
+         * Returns true only when the whole stream was copied with no cancel and no exception, one
+         * thrown by a progress listener included; a
          * null or empty URL, an earlier cancel, a collected context or an unusable cache directory
          * give false before any file is created.
          */
@@ -139,19 +228,19 @@
                     // still leaves a path that deleteTempFile can remove.
                     mTempFilePath = tempFile.getAbsolutePath();
                     tempOutSteam = new FileOutputStream(tempFile);
-                    is = url.openStream();
-                    byte[] readBuffer = new byte[4096];
-                    // Copies in 4096-byte chunks until read returns -1 or a cancel is seen; e.g. a
-                    // 10,000-byte body read in full chunks takes writes of 4096, 4096 and 1808
-                    // bytes.
-                    int chars = is.read(readBuffer, 0, readBuffer.length);
-                    while (chars > 0 && !mIsCancelled) {
-                        tempOutSteam.write(readBuffer, 0, chars);
-                        chars = is.read(readBuffer, 0, readBuffer.length);
+                    URLConnection connection = url.openConnection();
+                    is = connection.getInputStream();
+                    // Asked only after getInputStream, because getContentLength on its own would
+                    // hide a failed connection behind -1.
+                    ProgressTracker progress = new ProgressTracker(connection.getContentLength());
+                    reportProgress(progress);
+                    copyStream(is, tempOutSteam, progress);
+                    // A cancel during the copy gives false even though data was written; the
+                    // finally block still closes both streams.
+                    if (mIsCancelled) return false;
+                    if (progress.finish()) {
+                        reportProgress(progress);
                     }
-                // A cancel during the copy gives false even though data was written; the finally
-                // block still closes both streams.
-                if (mIsCancelled) return false;
                 } catch (Throwable e) {
                     Log.w("OnlineViewerDownloader","[HTCAlbum][OnlineViewerDownloader][download]fail to download" + e);
                     return false;
@@ -164,6 +253,32 @@
             return false;
         }
 
+        /**
+         * Copies in 4096-byte chunks until read returns -1 or a cancel is seen; e.g. a 10,000-byte
+         * body read in full chunks takes writes of 4096, 4096 and 1808 bytes.
+         */
+        private void copyStream(InputStream is, FileOutputStream out, ProgressTracker progress)
+                throws IOException {
+            byte[] readBuffer = new byte[4096];
+            int chars = is.read(readBuffer, 0, readBuffer.length);
+            while (chars > 0 && !mIsCancelled) {
+                out.write(readBuffer, 0, chars);
+                if (progress.add(chars)) {
+                    reportProgress(progress);
+                }
+                chars = is.read(readBuffer, 0, readBuffer.length);
+            }
+        }
+
+        private void reportProgress(ProgressTracker progress) {
+            mPercent = progress.getPercent();
+            IDownloadStatusListener listener = mDownloadListener;
+            if (listener instanceof IDownloadProgressListener) {
+                ((IDownloadProgressListener) listener).onDownloadProgress(mUrl,
+                        progress.mDownloadedBytes, progress.mTotalBytes);
+            }
+        }
+
         private void closeStream(Closeable st) {
             if (st != null) {
                 try {
@@ -187,6 +302,10 @@
         public String getTempFilePath() {
             return mTempFilePath;
         }
+
+        public int getDownloadPercent() {
+            return mPercent;
+        }
     }
 
     /**
@@ -197,7 +316,8 @@
 
     /**
      * Returns true once a thread has been started, not when it finishes; null arguments or a Uri
-     * that cannot be made into a URL return false with no callback.
+     * that cannot be made into a URL return false with no callback. A listener that is an
+     * IDownloadProgressListener is also told how the copy advances.
      */
     public boolean requestDownload(Activity activity, Uri uri, IDownloadStatusListener listener) {
         boolean result = false;
@@ -243,4 +363,13 @@
         // temp file.
         return mDownloader != null ? mDownloader.getTempFilePath() : null;
     }
+
+    /**
+     * Percentage of the newest download as of its last progress report, whatever kind of listener
+     * it has. PROGRESS_UNKNOWN before any request, before the source has answered and while the size
+     * is not known; a cancelled or failed download keeps its last value.
+     */
+    public int getDownloadPercent() {
+        return mDownloader != null ? mDownloader.getDownloadPercent() : PROGRESS_UNKNOWN;
+    }
 }
